The week selector measures badly in some layouts. With an unspecified height of zero, as a scrolling parent or a list row passes, the view collapses to zero height and shows no days. An at-most height is ignored, so the row can grow taller than its parent allows. Items built while the item size is still zero, or before a size change, keep that first text size for good, so the labels can stay invisible or too small. The row should size itself sensibly in all three cases, and the labels should always follow the current item size.

Today onMeasure starts with a blunt guard. If either the width or the height from the spec is zero, it sets that size and returns without computing anything or building items. Once past that guard, it takes a seventh of the width as the item share. It caps the share at the height only when the height mode is EXACTLY, and uses 0xffff as the cap otherwise. Any height that is not exact becomes the share. The item size is then 80 percent of the share, and the text size is a third of that, set once in initOrResetItems when no children exist yet.

The first weak spot is the zero check. A height spec of UNSPECIFIED with size zero is common: scrolling containers measure children that way, and several screens create this view straight from parent.getContext(), probably inside adapter rows. In that case the size carries no meaning. The code's own comment already says a non-exact height should be taken from the width share, yet the guard runs before that logic can apply. The result is a row of height zero with no items. With width 700 and UNSPECIFIED/0 the view measures as 700 by 0 and the user sees nothing.

The second weak spot is AT_MOST. The 0xffff cap treats an at-most height exactly like an unspecified one, so the limit never matters. With width 700 and AT_MOST 60, the share stays 100, the item is 80, and the measured height is 100. That is taller than the parent allowed, and the row gets clipped or overlaps whatever sits below it.

The third weak spot is the text size. Items are built only when getChildCount() is zero, and textSize is computed only at that moment. If the first measure arrives with a width under seven pixels, the share is 0, itemExactlySize is 0, and seven TextViews are built with a text size of 0. Because children now exist, no later measure ever recomputes it. The same happens when a caller runs initOrResetItems before any measure, as its own doc comment admits: textSize is 0 then. A layout that measures twice with different widths is also affected, since the labels keep the size from the first pass.

For the zero check, I keep the early return for a zero width, because there is nothing to divide among seven items. I also keep it for a zero height under EXACTLY or AT_MOST, since both mean there is truly no room. Only the UNSPECIFIED-with-zero case falls through, and the height is then derived from the width as the existing comment intends. To make this possible, reading the height mode moves above the guard.

For AT_MOST, I cap the share at the given height whenever the mode is EXACTLY or AT_MOST, and drop the 0xffff trick. Then only UNSPECIFIED leaves the width share in charge. The existing rule that any non-exact height becomes the share stays, and the measured height can now never exceed an at-most limit. Another option would be to keep the uncapped share and clamp only the measured height. But the items would then be larger than the row and spill over the bottom edge, so capping the share is the coherent choice.

With width 700 and AT_MOST 60, the new lines give a share of 60, an item of 48, a height of 60, a top offset of 0 plus 6, and a gap of (700 minus 336) over 8, which truncates to 45. With width 700 and UNSPECIFIED/0, they give a share of 100, an item of 80, a height of 100, a top offset of 10, and a gap of 17. EXACTLY heights take the same path as before, including the documented 700 by 80 example. An UNSPECIFIED height with a non-zero hint also ends up with the share, as before.

For the text size, rebuilding the items on every size change is tempting, because initOrResetItems already exists. But rebuilding throws away views, click listeners and pressed state in the middle of a measure. It also calls removeAllViews during onMeasure, which is asking for trouble. A smaller fix is better. I add a private helper that computes a third of the current item size. If that differs from the stored textSize, it stores the new value and applies it to every existing TextView child in pixels, the same way buildTextView does. When the item size is zero, it does nothing, so a transient tiny measure does not wipe a good size. onMeasure then builds items only when none exist and the item size is above zero. When children already exist, it calls the helper instead.

Setting a text size during onMeasure can make a child request layout. The helper only acts when the value actually changes, so at most one extra pass follows, and then things settle. Because onLayout measures every child again with the exact item size, the new text size is used in that same layout. Selection and enabled state stay on the views, since nothing is rebuilt. A week mask set before the items exist is still stored and applied by initOrResetItems later, just as setWeek documents.

Not building items while the item size is zero changes one thing a caller might notice. A view measured only at a tiny width now has no children, where before it had seven invisible ones. Nothing can show there anyway. Once a usable size arrives, the items appear with the right text size and the stored mask. setEnabled only loops over existing children, and new items read isEnabled() when they are built, so the enabled state carries over as well.

Some comments become false and need fixing. The file header says items are built on the first measure with a non-zero size and that their text size depends on that size. It should say that building waits for a non-zero item size and that later measures keep the text size in line. The initOrResetItems doc should note that the zero text size from a call before any measure is corrected by the next real measure. The comments in onMeasure about the zero guard, the 0xffff cap and when items are built all need rewording to match.

A test should pin down four cases. UNSPECIFIED/0 height with width 700 gives a measured height of 100 and seven children. AT_MOST 60 with width 700 gives a height of 60 and children laid out at 48 pixels. A first measure at width 6 and a second at width 700 end with labels of 21 pixels, a third of 64, when the height is exactly 80. An exact 700 by 80 measure still gives the documented 64 pixel items and lefts of 31, 126 and 221.

@@ -1,7 +1,9 @@
 /*
  * Shows seven square toggle items in a row, one per weekday, and keeps their selection as a
- * bitmask in week. onMeasure derives item size and spacing from the width, and on the first
- * measure with a non-zero size it builds the items, whose text size depends on that item size.
+ * bitmask in week. onMeasure derives item size and spacing from the width, capped by an exact or
+ * at-most height, and on the first measure with a non-zero item size it builds the items, whose
+ * text size depends on that item size. Later measures keep the text size of existing items in
+ * line with the current item size.
  * onLayout then places the items left to right. A click flips an item's bit and reports the mask
  * to the listener, while setWeek pushes a mask back onto the items.
  */
@@ -181,7 +183,8 @@
 
     /**
      * Colors and texts are read only here, so setter changes show after this rebuild. textSize is
-     * a third of the item size (64 px gives 21 px), and before any measure it is 0.
+     * a third of the item size (64 px gives 21 px), and before any measure it is 0; the next
+     * measure with a non-zero item size brings the text of the existing items up to date.
      */
     public void initOrResetItems() {
         removeAllViews();
@@ -193,6 +196,26 @@
             addView(itemView,i,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setWeek(week);
+    }
+
+    /**
+     * Brings the text size of existing items in line with the current item size, so items built
+     * before any measure, or before the size changed, do not keep a stale or zero text size. A zero
+     * item size leaves the text as it is.
+     */
+    private void updateItemTextSize() {
+        if(itemExactlySize<=0)
+            return;
+        int newTextSize=itemExactlySize/3;
+        if(newTextSize==textSize)
+            return;
+        textSize=newTextSize;
+        int count=getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child=getChildAt(i);
+            if(child instanceof TextView)
+                ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -226,16 +249,21 @@
         // setStrokeColor.
         strokeColor = context.getResources().getColor(R.color.main_color);
 
-        // With a zero width or height, the view takes that size and builds no items.
-        if(actualwidth==0 || actulHeigth==0){
+        int mode=MeasureSpec.getMode(heightMeasureSpec);
+        // With a zero width there is nothing to share out, and an exact or at-most height of zero
+        // leaves no room, so the view takes that size and builds no items. An unspecified height
+        // of zero, as a scrolling parent passes, is only a missing hint, and the height is then
+        // taken from the width below.
+        if(actualwidth==0 || (actulHeigth==0 && mode!=MeasureSpec.UNSPECIFIED)){
             setMeasuredDimension(actualwidth, actulHeigth);
             return;
         }
         int singleItemSize=actualwidth/ITEM_NUM;
-        int mode=MeasureSpec.getMode(heightMeasureSpec);
-        // An exact height caps the item size. Otherwise 0xffff leaves the width share in charge,
-        // and the height becomes that share.
-        singleItemSize=Math.min(singleItemSize, mode==MeasureSpec.EXACTLY? actulHeigth :0xffff);
+        // An exact or at-most height caps the item size, so the row never grows past the height it
+        // was allowed. Only an unspecified height leaves the width share in charge. Any height that
+        // is not exact becomes that share.
+        if(mode==MeasureSpec.EXACTLY || mode==MeasureSpec.AT_MOST)
+            singleItemSize=Math.min(singleItemSize, actulHeigth);
         if(mode!=MeasureSpec.EXACTLY)
             actulHeigth=singleItemSize;
 
@@ -245,9 +273,15 @@
         itemOffsetHeigth=(int)((actulHeigth-singleItemSize)/2+singleItemSize*0.1f);
         itemOffsetWith=(int)((actualwidth-ITEM_NUM*singleItemSize*ITEM_CONTENT_PERCENT)/(ITEM_NUM+1));
 
-        // Items are built only when none exist, after the sizes they need are known.
-        if(getChildCount()==0)
-            initOrResetItems();
+        // Items are built only when none exist and the item size is above zero, so their text
+        // never starts from a zero size. Items that already exist, built earlier or through
+        // initOrResetItems before any measure, take the text size of the current item size.
+        if(getChildCount()==0){
+            if(itemExactlySize>0)
+                initOrResetItems();
+        }
+        else
+            updateItemTextSize();
 
         setMeasuredDimension(actualwidth, actulHeigth);
     }
